Every sound effect pays a setup cost each time it plays, even when its sample is already in memory. A play reads the system volume, passes the result to the sound pool with a stream type where a stream id belongs, and waits for a coroutine. Effects chosen by name also search the resources again. Touch feedback makes this a frequent path. An effect that is already loaded should start immediately with only the work that playing needs, and should not alter the volume of another effect. First plays must still load in the background, and loudness must stay the same.

The path that matters is `playSound`. A touch listener calls `playTouchFeedback`, which presumably ends up there, so it can run on every tap. For a sample that is already loaded, the useful work is two calls: `soundPool.stop` on the previous stream of that sound and `soundPool.play` for the new one. Everything else that happens on a repeated play is overhead, so I want to see what that overhead is and whether any of it is needed.

The first part is the volume preamble. `playSound` fetches the `AudioManager`, calls `getStreamVolume`, which is a call into a system service, and passes the result to `soundPool.setVolume(AudioManager.STREAM_MUSIC, currVolume.toFloat(), 0f)`. The first parameter of `SoundPool.setVolume` is a stream id returned by `play`, not a stream type. `STREAM_MUSIC` is the constant 3, so this call addresses whichever pool stream has id 3, if there is one, and asks for a left volume equal to the system level and a right volume of zero.

So the preamble does nothing for the effect that is about to play. At best it does nothing at all, and at worst it silences the right channel of an earlier effect. The system applies the music volume to the pool's output anyway, and `play` receives its own `volume` for both channels. Dropping the preamble therefore leaves the loudness of the requested effect alone. The one audible difference is that a stream with id 3 is no longer disturbed, which I consider correct. `playSoundFile` starts with the same three lines, so they go from there as well.

The second part is the coroutine. `GlobalScope.launch` wraps both branches, so a cached sound allocates a coroutine and waits for a worker thread before two short calls are made. Moving work off the caller makes sense for the first use, where a resource has to be opened. It makes little sense for `stop` and `play` on a decoded sample. There, the hop only adds delay between the touch and the click, and two quick plays may reach the pool in either order.

The third part is the name lookup. `playLightSwitch`, `playBiplane`, `playShhh` and `playIntroPeople` call `resources.getIdentifier` on every play, and the Android documentation itself discourages that call as much slower than using an id. I could switch these to `R.raw` constants, but a name that has no matching resource currently yields 0 at runtime, whereas a missing constant would break the build. Remembering the id per name keeps that tolerance. A packaged resource id does not change while the process lives, so even a 0 is safe to remember.

Take a second tap on a loaded sound with the system music level at 9. At present the code reads 9, calls `setVolume(3, 9f, 0f)`, launches a coroutine, and then calls `stop` on the last stream and `play(soundId, 1f, 1f, 1, 0, 1f)` on a worker. With the new lines it finds the sound id in `mpHash` and makes the same `stop` and the same `play` with the same arguments, before `playSound` returns. No service is asked, and no coroutine is created.

Take `playBiplane` called twice. Today both calls search the resource table for "aereo". With the new lines the first call searches and stores the id under that name, and the second reads it from a map. If the name does not exist, the id is 0 in both versions. Loading then fails with an exception inside `loadSound`, which returns 0, and `playSound` stores that 0, so later calls ask the pool to play sound 0 and nothing is heard.

Playing on the calling thread changes who touches the maps. `mpHash` is now read by the caller while a first load may be writing to it from a worker, and a plain `HashMap` gives no guarantees there. `streamIds` is in a similar position, because a racing first play can write to it from a worker while the load listener writes to it elsewhere. Both become `ConcurrentHashMap`. I prefer that to a lock around every play, because the caller could then wait on the lock while a load holds it to open a resource.

A `ConcurrentHashMap` rejects null keys, and `loadSound` accepts an `Int?`. Today a null id misses in the map, then `rawResource!!` throws inside the `try`, and the method returns 0. An explicit return of 0 for null gives the same answer without ever touching the map. The rest of `loadSound` keeps its contract: a cached id is returned, a fresh one is stored, and a failed load returns 0 without being stored there. The comment that explains the nullable key no longer holds and has to be replaced.

The load listener is also rebuilt on every first play, although it captures nothing specific to that play: it looks up the volume in `pendingLoads` by `sampleId`. Setting it once when the object initialises is enough. It has to come after `pendingLoads` and `streamIds` are declared, so an `init` block right below them is the safe position. `SoundPool` delivers the callback on the Looper of the registering thread, or on the main one if that thread has none. This means the first use of `KimAudio` should not come from a short-lived handler thread. That is probably never the case, but it is worth checking.

The first play needs some care. Two taps can arrive before the first coroutine has stored an id, and both then take the loading route. If the second one simply recorded a pending volume, it could do so after the sample had finished loading, and that tap would be silent. So the background part checks `mpHash` again under the `pendingLoads` lock. Only the coroutine that finds no entry loads and records the volume, and any other one plays directly. If the sample is still decoding at that moment, `play` returns 0 and the pending entry produces the sound, as happens now.

I keep the order in which the id and the pending volume are registered under that same lock. The listener takes the lock before it removes an entry, so it cannot run between the load and the moment the volume is recorded. Without this, a very short sample could finish first and never be heard.

I leave background music alone. It also resolves a title by name, but a fragment starts it once in a while, not on every touch, so it does not belong to this path. The signatures of the public functions stay as they are, so existing Java callers that go through `INSTANCE` compile unchanged.

A test with a mocked or shadowed pool should pin down a few things. A second play of the same resource should call `stop` and `play` before returning and should never call `setVolume`. A first play should call `play` exactly once, after a load with status 0, using the requested volume. A load with a non-zero status should play nothing. `loadSound` with a null id should return 0, and two plays of a named effect should resolve the name only once.

@@ -10,6 +10,7 @@
 import com.mileren.kim.app.util.JsonProp
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -21,9 +22,10 @@
     private const val MAX_STREAMS = 60
     private const val TAG = "KimAudio"
     /**
-     * The key is nullable because loadSound accepts an Int? resource id.
+     * Every effect reads this map on the calling thread while a first load may be writing to it
+     * from a coroutine, so it has to be concurrent.
      */
-    private val mpHash = HashMap<Int?, Int>() //<rawResId, soundId>
+    private val mpHash = ConcurrentHashMap<Int, Int>() //<rawResId, soundId>
 
 
     //Sound Pool
@@ -32,8 +34,24 @@
     private val soundPool =
         SoundPool.Builder().setMaxStreams(MAX_STREAMS).build()
     private val mpHashMusic = HashMap<Int, android.media.MediaPlayer?>()
-    private val streamIds = HashMap<Int, Int>() //<soundId, streamId of its last play>
+    private val streamIds = ConcurrentHashMap<Int, Int>() //<soundId, streamId of its last play>
     private val pendingLoads = HashMap<Int, Float>() //<soundId, volume to play once loaded>
+    private val rawIds = ConcurrentHashMap<String, Int>() //<raw resource name, rawResId>
+
+    init {
+        // One listener serves every load, because the volume to play with is looked up by sampleId.
+        // It is set here, below the maps it uses, so that they are initialized before it can run.
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            //pool: lo SoundPool su cui ho impostato il listener
+            //sampleId: l'ID_SUONO (numero) della risorsa appena caricata
+            //status: stato che mi segnala se il lavoro è stato fatto (0 = ok)
+
+            // A sample that was only preloaded has no pending volume and stays silent.
+            val pendingVolume = synchronized(pendingLoads) { pendingLoads.remove(sampleId) }
+            if (status == 0 && pendingVolume != null)
+                streamIds[sampleId] = pool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1f)
+        }
+    }
 
     private var mTts: TextToSpeech? = null
     var isMute = false
@@ -82,7 +100,7 @@
     fun playLightSwitch(ctx: Context) {
         playSound(
             ctx,
-            ctx.resources.getIdentifier("switch_light", "raw", ctx.packageName)
+            rawId(ctx, "switch_light")
         )
     }
 
@@ -105,12 +123,12 @@
     }
 
     fun playBiplane(context: Context) {
-        playSound(context, context.resources.getIdentifier("aereo", "raw", context.packageName), false)
+        playSound(context, rawId(context, "aereo"), false)
     }
 
     fun playShhh(context: Context?) {
         try {
-            playSound(context!!, context.resources.getIdentifier("shhhh", "raw", context.packageName), false, VOLUME_STANDARD)
+            playSound(context!!, rawId(context, "shhhh"), false, VOLUME_STANDARD)
         } catch (ex: Exception) {
         }
     }
@@ -119,7 +137,7 @@
         try {
             playSound(
                 context!!,
-                context.resources.getIdentifier("intro_people", "raw", context.packageName),
+                rawId(context, "intro_people"),
                 false,
                 VOLUME_STANDARD
             )
@@ -138,46 +156,45 @@
         loop: Boolean = false,
         volume: Float = 1f
     ) {
-        //#1 mi da il servizio AUDIO di sistema
-        val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        //#3 mi prendo il volume di sistema
-        val currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        //#4 setto il volume
-        soundPool.setVolume(AudioManager.STREAM_MUSIC, currVolume.toFloat(), 0f)
-        //#5 avvio la coroutine (carica le cose in memoria)
-        GlobalScope.launch {
-            //#6 controllo se il raw_id esiste in mpHash
-            if (mpHash.containsKey(rawResource)) {
-                //#4 recupero l'ID all'interno di mpHash
-                val soundId = mpHash[rawResource]!!
-                //#5 fermo il suono in play
-                streamIds[soundId]?.let { soundPool.stop(it) }
-                //#6 far partire il suono
-                streamIds[soundId] = soundPool.play(soundId, volume, volume, 1, 0, 1f)
-            } else {
-                //#8 quando lo SoundPool ha finito di caricare una risorsa, faccio partire il play del suono
-                soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
-                    //#8->#1 pool: lo SoundPool (istanziato prima con SoundPool.Builder().setMaxStreams(MAX_STREAMS)) su cui
-                    //         ho impostato il listener con setOnLoadCompleteListener{}
-                    //#8->#2 sampleId: l'ID_SUONO (numero) della risorsa appena caricata
-                    //#8->#3 status: stato che mi segnala se il lavoro è stato fatto
-
-                    val pendingVolume = synchronized(pendingLoads) { pendingLoads.remove(sampleId) }
-                    if (status == 0 && pendingVolume != null)
-                        streamIds[sampleId] = pool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1f)
-
-                }
-                //#7 recupero l'ID_SUONO (numero) passando l'ID del raw
-                val soundId = synchronized(pendingLoads) {
-                    loadSound(ctx, rawResource).also { pendingLoads[it] = volume }
-                }
-                // The sound id is cached only after the load listener is set, so the next call for
-                // this resource takes the cached branch and plays it directly instead of loading
-                // it again.
+        // A cached effect starts right here on the calling thread. The system applies the music
+        // volume by itself, so it does not have to be read for each play.
+        val soundId = mpHash[rawResource]
+        if (soundId != null) {
+            startSound(soundId, volume)
+        } else {
+            // Only the first use opens the resource, and that stays off the calling thread.
+            GlobalScope.launch { loadThenPlay(ctx, rawResource, volume) }
+        }
+    }
+
+    private fun startSound(soundId: Int, volume: Float) {
+        //fermo il suono in play
+        streamIds[soundId]?.let { soundPool.stop(it) }
+        //far partire il suono
+        streamIds[soundId] = soundPool.play(soundId, volume, volume, 1, 0, 1f)
+    }
+
+    private fun loadThenPlay(ctx: Context, rawResource: Int, volume: Float) {
+        // The listener takes the same lock, so it cannot miss the volume of a sample that loads
+        // quickly.
+        synchronized(pendingLoads) {
+            if (!mpHash.containsKey(rawResource)) {
+                val soundId = loadSound(ctx, rawResource)
+                pendingLoads[soundId] = volume
+                // A failed load is cached as 0 here, so the effect stays silent without a retry.
                 mpHash[rawResource] = soundId
-            }
-
-        }
+                return
+            }
+        }
+        // Another first play of this resource got here earlier and has already loaded it.
+        startSound(mpHash[rawResource]!!, volume)
+    }
+
+    // getIdentifier searches the resources by name, which is slow, so each name is resolved once.
+    // An unknown name gives 0, and that is remembered too.
+    private fun rawId(ctx: Context, name: String): Int {
+        return rawIds[name]
+            ?: ctx.resources.getIdentifier(name, "raw", ctx.packageName).also { rawIds[name] = it }
     }
 
     private fun playSoundFile(
@@ -185,9 +202,6 @@
     ) {
         GlobalScope.launch {
             try {
-                val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                soundPool.setVolume(AudioManager.STREAM_MUSIC, currVolume.toFloat(), 0f)
                 // The path must first go through loadSound(context, path). Otherwise the !! lookup
                 // throws, and the exception is caught and printed.
                 soundPool.play(soundsIds[path]!!, 1.0f, 1.0f, 0, 0, 1F)
@@ -245,19 +259,20 @@
     fun loadSound(
         ctx: Context, rawResource: Int?
     ): Int {
-        if (!mpHash.containsKey(rawResource)) {
-            try {
-                // Returns 0 if loading throws. That id is not cached here, so a later call tries
-                // to load again.
-                val soundId = soundPool.load(ctx, rawResource!!, 1)
-                mpHash[rawResource] = soundId
-                return soundId
-            } catch (ex: Exception) {
-                return 0
-            }
-
-        } else {
-            return mpHash[rawResource]!!
+        // Without a resource there is nothing to load, and mpHash does not accept a null key.
+        if (rawResource == null) return 0
+
+        val cachedId = mpHash[rawResource]
+        if (cachedId != null) return cachedId
+
+        try {
+            // Returns 0 if loading throws. That id is not cached here, so a later call tries
+            // to load again.
+            val soundId = soundPool.load(ctx, rawResource, 1)
+            mpHash[rawResource] = soundId
+            return soundId
+        } catch (ex: Exception) {
+            return 0
         }
 
     }
